When someone rates a product on the feedback screen, the screen stays open so that they can still write a review. If the system recreates the screen after that, for example on rotation, the saved rating never reaches the caller, which sees a cancelled result and probably keeps showing the old rating. A review that is sent without a rating also wipes the rating reported earlier.

Please make a saved rating reach the caller in both cases. Leaving without rating or reviewing must still count as cancelled, and the extras that callers read must keep their names.

The screen reports to its caller in two places. `showRatedSuccess` puts the new rating into an `Intent` and calls `setResult` with `Activity.RESULT_OK`, but it does not finish, because the user may go on to write a review. `showReviewedSuccess` builds another `Intent` with the notification and a rating, calls `setResult` and then `finish()`. So after a rating there can be a long stretch in which the result is set but not yet delivered.

That stretch is the problem. `setResult` only stores the code and the data in fields of the current `Activity` instance, and the framework does not carry them over when it recreates the activity. A new instance starts with `RESULT_CANCELED` and no data. The present code makes no attempt to put the result back: `onCreate` passes `savedInstanceState` to `super` and does nothing about an earlier result.

The presenter may hide part of this. Moxy keeps the presenter across a configuration change and can replay view commands, so if `showRatedSuccess` is replayed, the result is set again. It is probably a one-time command, though, since replaying it would also repeat the notification. In any case a replay does not help after process death, when the presenter is new as well. The activity sets the result, so I want the activity to remember it.

Here is a concrete case. The user gives 4 stars, the server accepts them, the phone is rotated and the user presses back. Under the present lines the first instance has `RESULT_OK` with `"rating"` holding the new value, the second instance has nothing, and the caller receives `RESULT_CANCELED` with null data. With the change, the second instance sets `RESULT_OK` with the same rating during `onCreate`, so the caller receives what it would have received without the rotation.

The second weakness sits in `showReviewedSuccess`. Its `rating` parameter is nullable, and the value goes into a fresh `Intent` unconditionally. Suppose the user has rated 4 stars and the review then succeeds with `rating` equal to null. Today the final result has `"rating"` set to null, and the value reported earlier is gone. A new presenter after process death could probably produce exactly this, so restoring the result without dealing with the null would leave a hole in the same path.

My approach is to keep the extras of the result in one nullable `Bundle` field, `resultExtras`, and to send every change through one private function, `updateResult`. That function starts from the extras reported so far, lays the new ones on top, stores the combined extras and calls `setResult`. For the 4-star example with a null rating, the review contributes only the notification, so the combined result contains both the notification and the 4-star rating. When the review does come with a rating, that rating overwrites the earlier one, as it does now.

I considered saving the result `Intent` itself with `putParcelable`. Reading it back would need the same split between the typed and untyped overloads at API 33 that the file already uses for its intent extras. The extras inside a restored `Intent` would also need their class loader set before anything is added to them on older versions. A nested `Bundle` avoids both: `getBundle` has a single form, and the nested bundle takes its class loader from the saved state around it.

Another option is to save only the `GoodsProductRating` in a field of its own. That puts a second description of the result next to the `Intent`, and any extra added later would have to be saved separately. Working with whole extras means that saving and restoring do not need to know what the result contains. It also lets `putExtra` go on choosing the overload for these model types, as it does today.

The field has to be nullable rather than an empty `Bundle`. If the user opens the screen and leaves without doing anything, the caller must still receive `RESULT_CANCELED`, even after a rotation. `restoreResult` therefore returns early when there is no saved state or no saved extras, and it never calls `setResult` in that case. Saving a null bundle is harmless, because `getBundle` then returns null.

Restoring goes through `updateResult` too, so a second recreation works like the first: the restored extras are back in the field and are saved again. If Moxy does replay the rating command after that, `updateResult` writes the same key with the same value, and the result does not change. `data.extras` returns a copy, so the stored bundle is not the one held inside the `Intent` that was passed to `setResult`.

For callers the contract stays the same. `GoodsCardCommentsFragment` launches the screen through `feedbackLauncher` with `makeIntent`, and that call is unaffected. The result keys keep their values `"rating"` and `"micro_notification"`. I give them private constants because the rating key is now written in two functions whose extras are merged, and a mismatch there would silently leave two ratings in the result. The saved state gets its own key, `"result_extras"`.

One small difference remains. When a review succeeds with a null rating and nothing was rated before, the `"rating"` key is now absent instead of present with a null value. Reading the extra gives null either way, so only a caller that checks whether the key exists could tell them apart, which is unlikely. A non-null rating from the presenter still wins over the remembered one. Whether a presenter built after process death could hand over an older rating still has to be checked on its side; the activity has no sound way to judge which of the two is newer.

Two comments need attention. The KDoc of `showRatedSuccess` says that a later review replaces the result, which would no longer be accurate, since the review now adds to it. The KDoc of `showReviewedSuccess` speaks only of the current rating, so it should mention the fallback. The header describes how results travel back, and it is the natural place to say that they also go into the saved instance state.

A test should launch the activity for a result, call `showRatedSuccess`, recreate the activity and finish it, then expect `RESULT_OK` with the rating. It should do this with two recreations as well. Another case should call `showReviewedSuccess` with a null rating after a rating, and expect both the notification and the earlier rating. A third should pass a non-null rating with the review and expect that one. The last should recreate an untouched screen and expect `RESULT_CANCELED`.

@@ -4,7 +4,9 @@
  * enabled and sends the rating and the review. The product and the review form arrive as intent
  * extras written by makeIntent and are handed to the presenter in onCreate, before its first view
  * attach calls showData. Results go back to the caller through setResult: a rating keeps the
- * screen open, while a sent review closes it.
+ * screen open, while a sent review closes it. The extras of the result are also kept in the saved
+ * instance state, because a recreated activity starts without the result that the previous
+ * instance set.
  */
 package ru.drarerex.goods.ui.feedback
 
@@ -47,8 +49,18 @@
         presenter.processCommentChange(it)
     }
 
+    /**
+     * The extras of the result reported so far. It stays null until something is rated or
+     * reviewed, so that leaving the screen untouched still gives the caller a cancelled result.
+     */
+    private var resultExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A rating keeps the screen open, so the activity can be recreated between the moment the
+        // result is set and the moment the caller receives it.
+        restoreResult(savedInstanceState)
 
         // API 33 and later use the typed overload; older versions use the untyped one. The extra
         // keys must match those written in makeIntent.
@@ -88,6 +100,20 @@
                 presenter.processActionClick()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT_EXTRAS, resultExtras)
+    }
+
+    /**
+     * Sets the result of the previous instance again. Without saved extras nothing has been
+     * reported yet, and the result is left as cancelled.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val savedExtras = savedInstanceState?.getBundle(STATE_RESULT_EXTRAS) ?: return
+        updateResult(Intent().putExtras(savedExtras))
     }
 
     override fun onDestroy() {
@@ -136,7 +162,8 @@
 
     /**
      * A saved rating shows a notification and sets an OK result holding the new rating, but the
-     * screen stays open so a review can still be written. A later review replaces this result.
+     * screen stays open so a review can still be written. A later review adds its notification to
+     * this result and replaces the rating only when it brings one of its own.
      */
     override fun showRatedSuccess(response: GoodsProductRatingResult) {
         response.microalert?.let {
@@ -149,9 +176,9 @@
             )
         }
         Intent().apply {
-            putExtra("rating", response.rating)
+            putExtra(RESULT_EXTRA_RATING, response.rating)
         }.let {
-            setResult(Activity.RESULT_OK, it)
+            updateResult(it)
         }
     }
 
@@ -161,19 +188,49 @@
 
     /**
      * The result carries the server's notification and the current rating so the caller can show
-     * them, then the screen closes.
+     * them, then the screen closes. Without a current rating, the one reported earlier by
+     * showRatedSuccess stays in the result.
      */
     override fun showReviewedSuccess(response: GoodsProductReviewResult, rating: GoodsProductRating?) {
         Intent().apply {
-            putExtra("micro_notification", response.microalert)
-            putExtra("rating", rating)
+            putExtra(RESULT_EXTRA_MICRO_NOTIFICATION, response.microalert)
+            // Writing null here would wipe the rating that updateResult carries over.
+            if (rating != null) {
+                putExtra(RESULT_EXTRA_RATING, rating)
+            }
         }.let {
-            setResult(Activity.RESULT_OK, it)
+            updateResult(it)
             finish()
         }
     }
 
+    /**
+     * Lays the extras of [changes] over those reported so far and sets the combined OK result.
+     * Every result goes through here, so that resultExtras always matches what the caller would
+     * receive if the screen closed now.
+     */
+    private fun updateResult(changes: Intent) {
+        val data = Intent()
+        resultExtras?.let {
+            data.putExtras(it)
+        }
+        data.putExtras(changes)
+        resultExtras = data.extras
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+
+        /**
+         * Callers read the result extras under these keys, so their values must not change.
+         */
+        private const val RESULT_EXTRA_RATING = "rating"
+        private const val RESULT_EXTRA_MICRO_NOTIFICATION = "micro_notification"
+
+        /**
+         * Key of the result extras in the saved instance state.
+         */
+        private const val STATE_RESULT_EXTRAS = "result_extras"
 
         /**
          * Both arguments may be null; onCreate reads the extras back under the same keys.
